On the live background screen, a background upload that finishes after the user has moved between the image and video tabs is filed under whichever tab is active at that moment. A picked image can then overwrite the video choice, or a video the image choice, and the preview shows the wrong one. An uploaded background should always belong to the mode it was chosen for, including when it comes from the full-screen preview, and should leave the other mode's choice and display untouched. If the mode does not change meanwhile, everything should work as it does today.

The screen keeps two raw URLs, selectImageBackgroundUrl and selectVideoBackgroundUrl, and setSelectBackgroundUrl picks between them by reading isImage at the moment it is called. For an upload, that moment is inside fire, when OssFileUpload has delivered its result. The user's decision was made much earlier, when the picker opened or the preview was started. Between those points isImage is ordinary mutable state, and nothing in the upload path remembers what it was.

Take a user in image mode with both stored URLs empty, who picks a picture that uploads as "bg1.jpg", and suppose isImage has turned false before the result arrives. Under the present lines setSelectBackgroundUrl("bg1.jpg") takes the else branch, so selectVideoBackgroundUrl becomes "bg1.jpg" and selectImageBackgroundUrl stays empty. setLiveBg("bg1.jpg") then puts the picture on screen in video mode. If a video had been chosen before, its URL is gone. Saving from that state would probably send a picture labelled as a video, since getBgType follows the same flag.

The cause is that the mode is treated as a property of the screen when here it is a property of the file. openPhoto already derives its limits from the mode, so the picked file's type is settled right there: one image and no video, or one video and no image. I want that same value to travel with the file until its URL is stored. So openPhoto reads the mode once into a local, uses it for the limits and hands it to uploadImage, and previewBackground does the same before it starts the preview with the current type and URL.

setSelectBackgroundUrl and uploadImage therefore take the mode as a second argument that defaults to the current one. With the new lines the example above stores "bg1.jpg" in selectImageBackgroundUrl, leaves the video URL as it was, and does not touch the video preview. In the plain case, where isImage is still true when the upload returns, the URL lands in the same variable as now and setLiveBg runs exactly as it does now.

The display needs its own condition. Filing the URL correctly but still calling setLiveBg would show an image while the video tab is active, which is half of the same fault. I only call it when the file's mode equals the mode on screen. The picture is not lost in the other case: it sits in its own stored URL, and switching back probably redraws from there, which I should confirm in the tab listener.

I considered guessing the type from the returned URL's extension. That ties the result to how uploaded files happen to be named and would need a list of formats, whereas the mode is already known for certain when the file is chosen. Blocking the tabs during an upload is another route, but it takes something away from the user and would not cover a change of isImage that comes from elsewhere. The observer in uploadImage is built with a true flag that probably shows a progress indicator; whether it also blocks touches has to be checked, but correct filing should not rest on that.

uploadImage is public, so its one-argument form has to keep working. The default value covers Kotlin callers, and JvmOverloads keeps the single-parameter method for any Java ones. A call without a mode fixes it when the upload starts instead of when it ends, which is the safer reading for those too. LiveBackgroundSettingDialogFragment only constructs this fragment without arguments, and that stays valid. The comments that say the active mode decides where an uploaded URL goes become false, so they have to be reworded along with the code.

A test should hold an upload open, flip isImage, then let it finish, once in each direction. It should check that the URL lands in the mode it was picked for, that the other stored URL keeps its earlier value, and that the visible background does not change. Flipping the mode away and back before completion should both store and display the URL, and so should an upload with no flip at all. A run that goes through the preview's bgImage result belongs there as well, since it reaches uploadImage by its own path.

@@ -5,7 +5,9 @@
  * when a bgType is present, otherwise from the shop-info stream. Picked or previewed files go
  * through OssFileUpload. The returned URL is kept raw for saving, and a copy passed through
  * ImageProxy.makeHttpUrl goes into LiveData that the layout observes. The mode in isImage decides
- * which of two stored URLs is read or written, so it must be set before any URL is stored.
+ * which of two stored URLs is read, and which is written unless a mode is passed explicitly, so it
+ * must be set before state is seeded. An uploaded file is stored under the mode it was chosen for,
+ * even if isImage has changed by the time the upload returns.
  */
 package com.briralia.handshop.fragment
 
@@ -188,24 +190,26 @@
     private fun getSelectBackgroundUrl() = if (isImage.value!!) selectImageBackgroundUrl else selectVideoBackgroundUrl
 
     /**
-     * Null or empty input is ignored, so an empty value never wipes an existing choice.
-     */
-    private fun setSelectBackgroundUrl(url: String?) {
+     * Null or empty input is ignored, so an empty value never wipes an existing choice. forImage is
+     * the mode the URL belongs to; it defaults to the mode on screen.
+     */
+    private fun setSelectBackgroundUrl(url: String?, forImage: Boolean = isImage.value!!) {
         if (!url.isNullOrEmpty()) {
-            if (isImage.value!!) selectImageBackgroundUrl = url
+            if (forImage) selectImageBackgroundUrl = url
             else selectVideoBackgroundUrl = url
         }
     }
 
     private fun previewBackground() {
         // Opens the full-screen preview with the current type and URL; a result carrying a bgImage
-        // extra is uploaded as the new background.
+        // extra is uploaded as the new background of the mode the preview was opened in.
+        val forImage = isImage.value!!
         LiveBackgroundPreviewFragment.start(requireActivity(), getBgType(), getSelectBackgroundUrl())
                 .lifecycleNor(lifecycle)
                 .subscribe { info: ActivityResultInfo ->
                     info.data?.let { data ->
                         val localImage: String = data.getStringExtra("bgImage") ?: ""
-                        uploadImage(localImage)
+                        uploadImage(localImage, forImage)
                     }
                 }
     }
@@ -218,7 +222,9 @@
         // picker offers only the active media type.
         var maxImageSelectable = 0
         var maxVideoSelectable = 0
-        if (isImage.value!!) {
+        // Read once, so the picked file keeps the mode that decided its media type.
+        val forImage = isImage.value!!
+        if (forImage) {
             maxImageSelectable = 1
         } else {
             maxVideoSelectable = 1
@@ -231,7 +237,7 @@
                         if (value?.data != null) {
                             //选择了图片或视频
                             val imgs = Matisse.obtainPathResult(value.data)
-                            this@LiveBackgroundSettingFragment.uploadImage(imgs[0])
+                            this@LiveBackgroundSettingFragment.uploadImage(imgs[0], forImage)
                         }
                     }
                 })
@@ -298,14 +304,20 @@
     }
 
     /**
-     * The uploaded URL is stored under the mode active when the upload returns, then displayed.
-     */
-    fun uploadImage(localImage: String) {
+     * The uploaded URL is stored under forImage, the mode the file was chosen for, which defaults
+     * to the mode active when the upload starts. It is displayed only if that mode is on screen
+     * when the upload returns; otherwise it appears once the user switches back.
+     */
+    @JvmOverloads
+    fun uploadImage(localImage: String, forImage: Boolean = isImage.value!!) {
         OssFileUpload.uploadImage(localImage, activity).lifecycleNor(lifecycle)
                 .subscribe(object : BaseObserver<String>(context, true) {
                     override fun fire(value: String) {
-                        setSelectBackgroundUrl(value)
-                        setLiveBg(value)
+                        setSelectBackgroundUrl(value, forImage)
+                        // The other mode's background must not be covered by this one.
+                        if (forImage == isImage.value) {
+                            setLiveBg(value)
+                        }
                     }
                 })
     }
